Sharing a store album from the feed always posts the same canned content line built from the user's nickname. There is no way to attach a few words of one's own, such as why the album is worth hearing. The share callback should optionally accept a personal message from the sharer and place it above the usual content line on every supported channel. When no message is given, or only whitespace, the share must look exactly as it does today. The existing way of creating the callback must keep working unchanged.

Today onSuccess builds `content` inline by appending a fixed sentence to `SessionState.getInstance().getMyNickName()`. That same `content` goes to all three share helpers. Kakao Story gets it as the last argument after title, summary, image and url. Band and Facebook get only `content` and `url`. The callback has no input for text supplied by the sharer, so every post carries the same wording. The only thing that varies is the nickname.

The callback captures everything else it needs at construction time: the holder, the channel label and three album fields read from `holder.getData()`. A personal message fits the same pattern. The caller knows the text when it enqueues the request, and the callback should hold it as an immutable field beside the album fields. Reading it later from some shared state would risk picking up text meant for a different card.

The call site in the view holder uses the two-argument constructor. It must compile and behave as before, so I keep that constructor and have it delegate to a new three-argument one with a null message. All field assignments move into the three-argument constructor, so there is one place where the album fields are captured. I considered replacing `shareChannel` with a small options object, but that would disturb the public field other code may read, and it is far more than one optional string needs.

Normalisation happens once, in the constructor. A null message stays null. Otherwise I trim it, and an empty result also becomes null. After that, the only question at share time is whether the field is null. A blank text box on the calling side then cannot yield a post that starts with a stray newline. `String.trim` only strips characters up to U+0020. A message made only of full-width spaces would survive as non-empty. I accept that, because it matches how the plain `trim` in the standard library behaves, and I add no custom whitespace rules.

Content assembly moves into a small private method. If there is no message, it returns the existing nickname line unchanged, with the same escaped sentence. If there is one, it returns the message, a single `\n`, then the nickname line. I put the message first because it is the part a reader should see first. A newline keeps the sharer's text clearly apart from the canned sentence. The nickname is still read from `SessionState` when the response arrives, as it is now, so a sign-in change between request and response behaves as before.

Take a caller that passes the message "  Great for rainy days " and the Band label. Under the present lines the message cannot be passed at all, and Band receives just the nickname line and the url. Under the new lines Band receives "Great for rainy days", a newline, the nickname line, and the url. A caller using the two-argument form, or passing "   ", sends exactly the nickname line, as today.

The summary, the Kakao Story title and the CDN image call stay as they are. The message only flows through `content`, and the channel switch still passes `content` in the same argument positions. The event map also stays the same. I deliberately add no key saying whether a message was attached. The event parameters are probably consumed by an analytics backend, and their keys and values should not shift for this feature. An unmatched channel label still shares nothing and still logs the event without a channel entry. Error handling through `showLoadError` does not change.

The header comment gains a sentence saying that an optional personal message sits above the content line. The new field and the new constructor each get a short doc comment: blank input is treated as absent, and the two-argument form is equivalent to passing null. The existing comments about the album fields and about Kakao Story alone sending a title and summary stay accurate. The other two channels still send only content and url, and content simply may now carry the message.

A test should build the callback with a stub holder and check what each share helper receives. With the two-argument constructor, the content must equal the old nickname line exactly. With null, an empty string, or only spaces, it must equal that same line. With a padded message, it must be the trimmed message, one newline, then the nickname line, for all three channel labels. The test should also confirm that the event map has the same keys and values in every case.

@@ -1,6 +1,8 @@
 /*
  * Finishes sharing an album feed card once a shortened URL arrives. It builds a summary from the
- * album's artist names and a content line from the signed-in user's nickname. It sends these with
+ * album's artist names and a content line from the signed-in user's nickname. When the sharer
+ * wrote a personal message, that message is placed on its own line above the content line. It
+ * sends these with
  * the URL through the share helper that matches shareChannel. It then logs a share event with the
  * page name, the content type and the channel. On error it passes the message to the holder's
  * static showLoadError.
@@ -30,19 +32,33 @@
     private final String albumNameWithArtist;
     private final String artistNameOnly;
     private final String imageUrl;
+    /**
+     * Text the sharer typed to go with the album, already trimmed. It is null when no message was
+     * given or the message held only whitespace, and then the content line is sent on its own.
+     */
+    private final String personalMessage;
 
     public StoreAlbumShareCallback(StoreAlbumFeedViewHolder holder, String shareChannel) {
+        this(holder, shareChannel, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the shared content starts with personalMessage on
+     * its own line. A null or blank message shares exactly what the two-argument form does.
+     */
+    public StoreAlbumShareCallback(StoreAlbumFeedViewHolder holder, String shareChannel, String personalMessage) {
         this.holder = holder;
         this.shareChannel = shareChannel;
         this.albumNameWithArtist = holder.getData().getAlbum().getName();
         this.artistNameOnly = holder.getData().getAlbum().getArtistNameListString();
         this.imageUrl = holder.getData().getAlbum().getImageUrl();
+        this.personalMessage = normalizeMessage(personalMessage);
     }
 
     @Override
     public void onSuccess(ShortenUrlDto dto) {
         String summary = StringUtils.concatThree("\uce74\uce74\uc624\ubba4\uc9c1\uc5d0\uc11c ", artistNameOnly, "\uc758 \ub300\ud45c\uace1\uc744 \uac10\uc0c1\ud574\ubcf4\uc138\uc694.");
-        String content = SessionState.getInstance().getMyNickName() + " \ub2d8\uc774 \ud568\uaed8 \ub4e3\uace0 \uc2f6\uc5b4 \ud558\ub294 \uc568\ubc94\uc785\ub2c8\ub2e4.";
+        String content = buildContent();
         String url = dto.getUrl();
         HashMap<String, Object> eventParam = new HashMap<String, Object>();
 
@@ -72,6 +88,26 @@
         holder.addEvent("\uacf5\uc720\ud558\uae30", eventParam);
     }
 
+    /**
+     * Returns the nickname content line, preceded by the personal message and a newline when one
+     * was given.
+     */
+    private String buildContent() {
+        String line = SessionState.getInstance().getMyNickName() + " \ub2d8\uc774 \ud568\uaed8 \ub4e3\uace0 \uc2f6\uc5b4 \ud558\ub294 \uc568\ubc94\uc785\ub2c8\ub2e4.";
+        if (personalMessage == null) {
+            return line;
+        }
+        return personalMessage + "\n" + line;
+    }
+
+    private static String normalizeMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void onError(ErrorMessage message) {
         StoreAlbumFeedViewHolder.showLoadError(holder, message);
